The eraser acts on input it cannot make sense of. A pointer position with a NaN or infinite coordinate is still stored, drawn and tested against every layer. A negative, NaN or infinite radius builds an inverted eraser area and a ring with a negative radius, and a radius under 2 does the same. A coloured path whose commands do not begin with a move gets its leading commands reported as erased on every move without being tested or removed, and that report stops the other layers from being examined. The eraser should ignore unusable positions, work with a sane radius, and only report erasures that really happened.

Three kinds of bad input reach this tool. In each case the code carries on as if nothing were wrong. I want to handle all three in the spots where they enter.

First, the pointer. onStart and onMove take a long and read its halves as float bits without any check. If either half is a NaN pattern, or an infinity, onMove writes it into pointerX and pointerY. It then builds the eraser round rect from it and passes the same packed value to ShapeElement.hitTest and TextLayoutNode.hitTest. The cursor state is corrupted, and how the path op and StrokeReach.within treat NaN is probably not defined in any useful way. Take a move whose high word holds a NaN and whose low word holds 40f. Today pointerX becomes NaN, the rect runs from NaN to NaN, and every layer is still walked. After the change onMove returns before touching anything. The cursor keeps its last usable place and no layer is tested.

onStart needs the same check, but returning early there raises a question: should the cursor show? If the start position is unusable I leave the cursor hidden and set it to hidden explicitly, so a stale visible flag cannot draw it at an old spot. I also remember that the gesture is waiting for a position. The first usable position onMove receives then records the pointer as usual and shows the cursor, and onEnd clears the waiting flag along with cancelled. I could instead always show the cursor in onStart and keep the old coordinates. That would draw a ring at the previous gesture's end point, or at 0,0, until the first move, which is worse than drawing nothing.

The check is a small static helper that unpacks the long the same way the file already does: a right shift by 32 for x, a mask with 4294967295L for y. It then uses Float.isNaN and Float.isInfinite on both. I avoid Float.isFinite because these two calls are older and do the same job.

Second, the radius. eraserRadius is a public, non-final field, so a check in the constructor would not cover later assignments. I read the radius through a small method instead. It gives back the field when the value is finite and not negative, and 0 otherwise. onMove uses it for f. A radius of 0 makes the eraser rectangle collapse to the pointer itself, and the stroke test still gets f plus half the stroke width. So a degenerate radius still erases a stroke that lies directly under the pointer, and it can no longer produce an inverted rectangle. With eraserRadius at -5 today, left is x + 5 and right is x - 5, and the stroke reach is half the stroke width minus 5. After the change f is 0 and the reach is simply half the stroke width.

The cursor ring has a related problem. draw computes eraserRadius - 2.0f and passes it on as the ring radius. That is 18 for a radius of 20, but -0.5 for a radius of 1.5 and -7 for a radius of -5. I keep the inset whenever it leaves a positive radius, so the usual cursor looks the same as before. When the inset leaves nothing, the ring is drawn at the usable radius itself, so a 1.5 eraser gets a ring of 1.5 instead of a negative one. When that radius is also 0 (a real 0, or an unusable value turned into 0), draw returns without calling DrawScopes.j0. The existing comment gives the 18-for-20 example, and I rewrite it to cover these cases.

Third, the command walk. It goes backwards through coloredPath.commands and buffers line and quad commands until a move command closes a sub-path, which is then tested. If the walk reaches index -1, the else branch sets index to lastIndex. The code then checks whether arrayList is empty and, if not, builds an ErasedSegment from whatever is still buffered. The buffer is only non-empty at that point when the path starts with commands that no move precedes. Those commands were never tested against the eraser and never removed from list, yet a PathEraseEvent is queued for them with index lastIndex, and onMove returns. So on a malformed path every move reports an erasure that did not happen, and because of the return no later layer is ever examined.

Take the commands Line0, Move1, Line2 far from the eraser. Today the walk tests Move1 and Line2, misses, clears the buffer, buffers Line0, reaches -1, and queues ErasedSegment(2, [Line0]). Nothing is removed, and this repeats on every move. After the change the buffered leading commands are tested exactly like a normal sub-path: applyCommands into subPath, intersect with the eraser path, then the stroke reach test. On a miss the loop breaks, segment stays null, and the walk goes on to the next layer. On a hit the commands are removed, the path is rebuilt, and the segment records index 0.

I chose index 0 because the move branch records the index of the move command, and that is the first of the removed commands. For leading commands the first removed one sits at 0. How undo uses that index probably follows the same rule, but that still has to be checked against PathEraseEvent. Once this branch sets index itself, lastIndex is no longer read anywhere, so its declaration goes too.

I could have thrown through Errors.fail for such paths, as the walk does for unknown commands. But that also returns from onMove, and an eraser that stalls on one odd path is what I am trying to avoid. The leading commands are real drawn geometry, starting from the path's origin once applyCommands has run, so erasing them like any other sub-path is more honest than refusing.

Some edge cases to keep in mind. A cancelled gesture still returns before the position check, so cancelling works as before, and a pending start simply waits until onEnd clears it. A usable position in a gesture that started normally runs exactly as today, because the waiting flag is false. hitTest still receives the original packed long, which is now known to be finite. The shape and text branches need nothing new, since the position check sits above the whole walk. The move-command branch is untouched apart from the radius it reads.

Tests should pin these down. A NaN or infinite start keeps visible false, and the next finite move makes it true with the right coordinates. A NaN move leaves pointerX and pointerY and every layer unchanged. Radii of -5 and NaN erase a stroke only directly under the pointer. Radii of 20, 1.5 and 0 give ring radii of 18, 1.5 and no draw call. A path [Line, Move, Line] far from the pointer queues no event and lets a later shape be removed. The same path with its leading line under the pointer loses only that line and reports segment index 0.

What a caller notices: small or invalid radii draw a different cursor or none, unusable positions no longer move the cursor or erase anything, and malformed paths no longer produce phantom PathEraseEvents. The TaggedLambda use that sets eraserEnabled is unaffected. The field, its type and its effect on shapes and text stay as they are.

@@ -39,6 +39,12 @@
      * True from onStart until onEnd; draw paints nothing while it is false.
      */
     public final MutableState2 visible;
+    /**
+     * Set by onStart when the start position has a NaN or infinite coordinate. The first usable
+     * position that onMove receives afterwards records the pointer and shows the cursor. Cleared by
+     * onEnd.
+     */
+    private boolean awaitingPosition;
 
     public EraserPathNode(float f, long j) {
         this.eraserRadius = f;
@@ -56,6 +62,15 @@
         SnapshotStateList noteList = sketchEditorState.layers;
         if (this.cancelled) {
             return;
+        }
+        // A position with a NaN or infinite coordinate is ignored: the cursor keeps its last usable
+        // place and no layer is tested against it.
+        if (!isUsablePosition(j)) {
+            return;
+        }
+        if (this.awaitingPosition) {
+            this.awaitingPosition = false;
+            this.visible.setValue(Boolean.TRUE);
         }
         // Unpacks the pointer. For example, a long whose high word holds the bits of 12.5f and
         // whose low word holds the bits of 40f gives x 12.5 and y 40.
@@ -78,13 +93,12 @@
                 if (element instanceof ColoredPath) {
                     ColoredPath coloredPath = (ColoredPath) element;
                     List list = coloredPath.commands;
-                    float f = this.eraserRadius;
+                    float f = usableRadius();
                     ErasedSegment segment;
                     search:
                     {
                         if (!list.isEmpty()) {
                             AndroidPath subPath = PathFactory.create();
-                            int lastIndex = list.size() - 1;
                             ArrayList arrayList = new ArrayList<>();
                             // The eraser area is a rounded rectangle 2f wide and 2f high with
                             // every corner radius f, which is a circle of radius f centred on the
@@ -148,7 +162,24 @@
                                     list.removeAll(arrayList);
                                     coloredPath.rebuild();
                                 } else {
-                                    index = lastIndex;
+                                    // The walk reached the start with commands still buffered, so
+                                    // the path begins without a move command. Those leading
+                                    // commands are tested like any other sub-path; on a miss they
+                                    // stay in the path and nothing is reported.
+                                    if (arrayList.isEmpty()) {
+                                        break;
+                                    }
+                                    subPath.reset();
+                                    ColoredPath.applyCommands(arrayList, subPath);
+                                    intersection.reset();
+                                    PathFactory.op(intersection, eraserPath, subPath, 1);
+                                    if (intersection.getInternalPath().isEmpty() && !StrokeReach.within(arrayList, Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), f + coloredPath.getStrokeWidth() / 2)) {
+                                        break;
+                                    }
+                                    list.removeAll(arrayList);
+                                    coloredPath.rebuild();
+                                    // The removed commands started at the first index.
+                                    index = 0;
                                 }
                                 if (arrayList.isEmpty()) {
                                     break;
@@ -188,6 +219,14 @@
 
     @Override
     public final void onStart(SketchEditorState sketchEditorState, long j) {
+        // A start position with a NaN or infinite coordinate is not recorded, and the cursor stays
+        // hidden until onMove delivers a usable position.
+        if (!isUsablePosition(j)) {
+            this.awaitingPosition = true;
+            this.visible.setValue(Boolean.FALSE);
+            return;
+        }
+        this.awaitingPosition = false;
         // Unpacks the start position the same way onMove does.
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         this.pointerX.setValue(intBitsToFloat);
@@ -206,6 +245,29 @@
         // Clearing cancelled here is what lets onMove work again in the next gesture.
         this.visible.setValue(Boolean.FALSE);
         this.cancelled = false;
+        this.awaitingPosition = false;
+    }
+
+    /**
+     * Reports whether both halves of a packed pointer are finite floats. A NaN or infinite
+     * coordinate cannot be placed on the canvas, so such positions are ignored.
+     */
+    private static boolean isUsablePosition(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * The radius the eraser actually works with. A negative, NaN or infinite eraserRadius gives 0,
+     * so the eraser then reaches only as far as a stroke's own half width.
+     */
+    private float usableRadius() {
+        float f = this.eraserRadius;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            return 0;
+        }
+        return f;
     }
 
     @Override
@@ -215,12 +277,21 @@
 
     @Override
     public final void draw(DrawScope canvasScope, SketchEditorState sketchEditorState) {
-        // Draws a ring of stroke width 2 and radius eraserRadius − 2 (18 for a radius of 20),
-        // centred on the repacked pointer position. That radius, centre and stroke are passed
-        // together with offset to DrawScopes.j0.
+        // Draws a ring of stroke width 2 centred on the repacked pointer position. The ring sits at
+        // eraserRadius − 2 (18 for a radius of 20); when that inset leaves no positive radius, as for
+        // a radius of 1.5, the ring is drawn at the radius itself instead, and a radius that is 0 or
+        // unusable (negative, NaN or infinite, which usableRadius turns into 0) draws nothing. The
+        // radius, centre and stroke are passed together with offset to DrawScopes.j0.
         if ((Boolean) this.visible.getValue()) {
             Stroke stroke = DrawScopePaths.strokeOf(2.0f);
-            float radius = this.eraserRadius - 2.0f;
+            float usable = usableRadius();
+            float radius = usable - 2.0f;
+            if (radius <= 0) {
+                radius = usable;
+            }
+            if (radius <= 0) {
+                return;
+            }
             float x = ((Number) this.pointerX.getValue()).floatValue();
             float y = ((Number) this.pointerY.getValue()).floatValue();
             long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
